Passing `NotificationItemBinding.bind` a root that is not a ConstraintLayout gives a misleading error. A lone TextView is reported as missing the indicator image, and a different container fails with a bare ClassCastException only after all four lookups. It should fail at once and say the root has the wrong type.

At present `bind` starts looking up children straight away and only casts `rootView` to ConstraintLayout at the very end, when it builds the instance. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. So if someone passes a single TextView, the first lookup fails, `id` is still `R.id.image_view_indicator`, and the message names that id. The real problem is the root, not a missing child. If the root is some other ViewGroup, such as a FrameLayout holding all four ids, every lookup succeeds. The cast then throws a ClassCastException that does not mention this binding. The header comment promises that `bind` either builds the instance or names the missing child, and both cases break that promise.

I want to check the root's type before any lookup, so that only a genuinely missing child reaches the `missingId` path. I considered keeping the cast where it is and catching the ClassCastException. That would not help the TextView case, because the lookups fail before the cast is ever reached. An early `instanceof` check covers both cases in one place. The cast in the constructor call stays and is now guaranteed to succeed. I throw IllegalArgumentException, because the argument is wrong. I keep the message in the file's `concat` style and include the class name the root actually has. I do not use the root's resource name, because a root without an id would make `getResourceName` throw.

The normal path does not change. `inflate` passes the inflated al_item_notification root, which is a ConstraintLayout, so view holders that inflate through it see nothing new. The header comment needs updating to describe the new first step, and the new check gets a short comment explaining why it runs first.

Here are two examples. A plain TextView root currently produces a NullPointerException whose message ends with a resource name containing id/image_view_indicator. Afterwards it produces an IllegalArgumentException ending in android.widget.TextView. A FrameLayout root with all four children currently produces a ClassCastException after the lookups. Afterwards it produces an IllegalArgumentException ending in android.widget.FrameLayout, before any lookup. Tests should cover both of these, plus a ConstraintLayout root that lacks text_view_title and still gets the existing NullPointerException for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the al_item_notification layout: an indicator image and title, description and timestamp
- * texts under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks
- * up the four children in order and either constructs the instance or throws naming the first
- * child it did not find.
+ * texts under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind first
+ * rejects a root that is not a ConstraintLayout, naming the class it got, then looks up the four
+ * children in order and either constructs the instance or throws naming the first child it did
+ * not find.
  */
 package app.ui.binding;
 
@@ -67,6 +68,12 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type, such as a single TextView, has no
+    // children to search and would otherwise be reported as missing image_view_indicator.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup so the error path reports the id of the lookup that failed.
     int id;
     missingId: {
